Broadcasting an event and starting or stopping event recording each repeat the same "do this to every multiplexer, in order" loop. Any new fan-out operation has to copy it again. I want one shared way to apply an operation to all multiplexers, with no change to what callers observe.

The manager has three operations that fan out over the multiplexer array, and each spells out the same loop. `broadcast` walks the array as `Multiplexer` and calls `enqueueEvent(event)`. `startEventDiagnosticRecording` walks it as `ServerMultiplexerImpl` and calls `startEventRecording(milliseconds)`. `stopEventDiagnosticRecording` calls `endEventRecording()`. Only the single call differs, so the "every multiplexer, array order" policy is written out three times.

I will add one private method, `forEachMultiplexer`, which takes a `Consumer<? super ServerMultiplexerImpl>` and runs it over the array with a plain for loop. Each of the three operations becomes a single call to it. I am keeping a plain loop rather than `Arrays.stream(...).forEach` so the order and the early-exit behaviour stay exactly as they are now. If an operation throws on one multiplexer, the loop stops and the later multiplexers are skipped, just as today.

In `broadcast` I give the lambda parameter an explicit `Multiplexer` type. The inferred consumer type is then `Consumer<Multiplexer>`, which the wildcard accepts, and `enqueueEvent` still resolves against the `Multiplexer` interface just as the current loop does. That keeps overload resolution unchanged. The stop path can use a method reference to `ServerMultiplexerImpl::endEventRecording`. `Consumer` needs an import next to the existing `Function` import.

Here is an example with three multiplexers. Today `startEventDiagnosticRecording(5000)` calls `startEventRecording(5000)` on multiplexer1, then multiplexer2, then multiplexer3. After the refactor the helper makes the same three calls in the same order. Similarly, `broadcast(event)` still enqueues the same event object on each multiplexer in array order. The existing comment in `broadcast` stays true.

A test should pin down two things. First, all three operations reach every multiplexer exactly once, in index order. Second, the same event instance is enqueued on each one. No public signature changes, and the constant that other classes read is untouched.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -213,9 +214,7 @@
   @Override
   public void broadcast(BroadcastMultiplexerEvent event) {
     // The same event object is enqueued on every multiplexer in array order.
-    for (Multiplexer m : multiplexers) {
-      m.enqueueEvent(event);
-    }
+    forEachMultiplexer((Multiplexer m) -> m.enqueueEvent(event));
   }
 
   @Override
@@ -303,15 +302,21 @@
   @Override
   public void startEventDiagnosticRecording(long milliseconds) {
     // Starts recording on every multiplexer with the same duration in milliseconds.
+    forEachMultiplexer(m -> m.startEventRecording(milliseconds));
+  }
+
+  @Override
+  public void stopEventDiagnosticRecording() {
+    forEachMultiplexer(ServerMultiplexerImpl::endEventRecording);
+  }
+
+  /**
+   * Applies an operation to every multiplexer in array order. If the operation throws, the
+   * remaining multiplexers are not visited.
+   */
+  private void forEachMultiplexer(Consumer<? super ServerMultiplexerImpl> operation) {
     for (ServerMultiplexerImpl m : multiplexers) {
-      m.startEventRecording(milliseconds);
-    }
-  }
-
-  @Override
-  public void stopEventDiagnosticRecording() {
-    for (ServerMultiplexerImpl m : multiplexers) {
-      m.endEventRecording();
+      operation.accept(m);
     }
   }
 
